ClipHeaderImageView shows a drawable but exposes nothing about it to accessibility services, so a screen reader passes over the header even when the picture carries meaning. Callers should be able to supply an optional text description, which is announced as belonging to an image in both portrait and landscape. Calls that supply no description must keep compiling and behave as they do today.

ClipHeaderImageView takes only a drawable resource id and the landscape flag, so a caller has no way to say what the picture shows. The element that paints the header gets a modifier chain made of aspectRatio, fillMaxSize and align, followed by a draw block that reads size.height and size.width. Nothing in that chain adds semantics. Painting pixels does not create an accessibility description by itself, so the gap has to be closed explicitly.

I want a nullable contentDescription parameter, placed last with a default of null. This matches how the Compose Image composable treats the same concept: null means that the picture is decorative. The last position with a default keeps existing source calls valid, whether they pass the two arguments by position or by name. A required parameter would force every caller to decide at once, and a fixed text inside the function would be wrong because resId can point to any drawable. Replacing the custom drawing with Image would also provide a description, but it would put the size-dependent draw block at risk for a purely semantic need.

The semantics belong at the end of the chain that already ends with align(Alignment.BottomCenter), so the accessibility node covers the area of the drawn picture. When a description is present, I add Modifier.semantics with both the text and Role.Image, so that a screen reader can present the node as an image. When it is null, I append the empty Modifier, which adds no semantics node. Inside the semantics lambda, the parameter has the same name as the receiver's property, so the assignment needs an explicit this on its left side. The new imports are the semantics function, the two properties and Role.

Take a call with some drawable and landscape set to false. Today it yields a painted header with no description, and under the new code it yields the same, because contentDescription is null and the chain gains only the empty Modifier. If the caller also passes "Nurse greeting a patient", which the present signature cannot accept, the header carries that text and the image role. With landscape set to true the result is the same, since the condition looks only at contentDescription. An empty string is not null, so it is passed on unchanged; a caller with a decorative picture should leave the argument out, and the KDoc explains what null means.

A Compose UI test should find the node by its description and check for Role.Image, once for each value of landscape. A second test should omit the argument and assert that no node has a content description. Callers whose header image carries meaning probably still need to pass a localized string, which is separate work for each screen.

@@ -16,11 +16,25 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
+/**
+ * Draws a header image anchored to the bottom center of its container.
+ *
+ * @param resId the drawable to show.
+ * @param landscape whether the header is shown in landscape, where the image is drawn unclipped.
+ * @param contentDescription text that accessibility services use to describe the image. Pass a
+ * localized string when the image carries meaning, or leave it null when the image is purely
+ * decorative, in which case nothing is exposed to accessibility services.
+ */
 @Composable
 fun ClipHeaderImageView(
     @DrawableRes resId: Int,
     landscape: Boolean,
+    contentDescription: String? = null,
 ) {
     // bit of trickery here to get the width of the container
     // we need to switch to this technique since we are anchoring to the bottom center of the screen
@@ -46,6 +60,17 @@
                 matchHeightConstraintsFirst = true
             ).fillMaxSize()
                 .align(Alignment.BottomCenter)
+                // The canvas only paints pixels, so the description has to be attached here.
+                .then(
+                    if (contentDescription != null) {
+                        Modifier.semantics {
+                            this.contentDescription = contentDescription
+                            this.role = Role.Image
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             val height = size.height
             val width = size.width
